The batch notification path in the notifier rule engine always re-enables the notifier when a batch ends, whatever state the flag was in before. A caller that has disabled notifications around a larger piece of work gets them switched back on halfway through, which brings back per-user polls and extra polls at batch end. A batch should leave the disable flag as it found it.

In evaluateRulesForMultipleGroups each batch of up to 100 names ends by calling setDisableNotifier(true), running notifyUser for every client found, then calling setDisableNotifier(false) in a finally block and polling once through initiateNotification. The flag is a single boolean shared by everyone who holds the engine. The execution manager sets it to true itself, does its own work and later sets it to false and calls initiateNotification, so it treats the flag as "suppress polls until I say otherwise". If a batch runs while the manager has the notifier disabled, which the group code that calls the batch method probably allows, the finally block forces the flag to false. The outer suppression is lost without any sign.

Here is one example. The manager sets the flag to true and a batch of three groups then runs. Today the batch's finally sets the flag to false and the poll after the loop fires both pollNow calls. Every notifyUser the manager's remaining work triggers also polls, and the manager's own final initiateNotification polls again. With the change the batch remembers that the flag was true and puts it back to true. Its closing initiateNotification is then a no-op, and only the manager's final call polls. When nobody has disabled the notifier, the saved value is false. The batch restores false and polls once afterwards, exactly as it does today.

A reference count that replaces the boolean would also allow nesting. But setDisableNotifier is public and callers pass plain true and false, and one unpaired call would wedge a counter forever, so I am keeping the boolean contract. Saving the value the flag has when the batch starts and restoring it in the finally block is the smallest fix that respects outer owners. The method signature stays the same and every existing caller behaves the same when it is not nested.

The rest stays put. The poll still comes after the flag is restored, and it is still skipped when a notifyUser call throws, because it sits after the try/finally. Those two comments have to be reworded, since "clears the flag" and "re-enables" are no longer accurate. I also put a short comment on the field saying who owns the state, so that the next person does not bring back an unconditional reset. The single-group evaluateRules path never sets the flag and needs nothing.

A test should check three things. With the flag preset to true, a batch must leave it true, and the batch itself must not poll. With the flag false, the batch must end with it false and poll once per batch. When notifyUser throws partway through a batch, the flag must still go back to its earlier value.

@@ -37,6 +37,11 @@
      */
     protected String msgRootMulti;
     private ConnectorRepository connectors;
+    /**
+     * Suppresses notifier polls while set. A batch in evaluateRulesForMultipleGroups sets it for its
+     * own duration and afterwards restores whatever value it found, so a caller that disabled the
+     * notifier around a larger piece of work keeps it disabled until it re-enables it itself.
+     */
     private boolean disableNotifier;
     private ExecutionEnvironment env;
 
@@ -90,20 +95,23 @@
                     names.clear();
                     // execute rules with a fixed number of clients
                     Object[] clients = mbr.getDistinctPropertyValuesByCondition("client", prepareCondition(msgEnv, rules, msgRootMulti, params), params, null);
-                    // trigger the notifier once for the whole batch
+                    // trigger the notifier once for the whole batch; remember whether a caller had
+                    // already disabled it so that state survives the batch
+                    boolean wasDisabled = disableNotifier;
                     setDisableNotifier(true);
                     // notifyUser calls initiateNotification itself, and with the flag set those
-                    // calls do nothing. finally re-enables the flag even if a notifyUser call
-                    // throws.
+                    // calls do nothing. finally restores the flag to its value before the batch
+                    // even if a notifyUser call throws.
                     try {
                         for (int count = 0; count < clients.length; count++) {
                             notifyUser(msgEnv, (String)clients[count]);
                         }
                     } finally {
-                        setDisableNotifier(false);
-                    }
-                    // The single poll for the batch, made after the flag is cleared; it is skipped
-                    // if the loop above threw.
+                        setDisableNotifier(wasDisabled);
+                    }
+                    // The single poll for the batch, made after the flag is restored; it is skipped
+                    // if the loop above threw, and does nothing while a caller still keeps the
+                    // notifier disabled, leaving the poll to that caller.
                     initiateNotification();
                 }
             }
